The call-history loader issues one history request per conversation and relies on each callback reaching the shared completion step exactly once. The header of this callback promises that, but the code does not enforce it. If scanning the page or building a record throws, the completion step is never reached and the call list can wait forever. If the SDK reports both an error and a success for one request, completion runs twice. The goal is for every request to reach completion exactly once, whatever happens during the scan. Which records are collected should stay the same.

Today `onError` calls `onComplete.run()` directly. `onSuccess` does the whole scan inline and calls `onComplete.run()` as its last statement. Nothing stands between the scan and that final call. The scan calls `IMUtil.getCallMissedDisplayText`, `IMUtil.isIncomingMissedCallRecord`, `m.getSendTime()`, the conversation getters and `CallHistoryFragment.buildRecord`, and if any of them throws, the exception skips the completion call. The loader creates this callback with `new MissedCallMessageCallback(this, onAllDone, conv)`, so `onComplete` is the shared "all done" step. It is probably a countdown over all conversations, and one missing call would leave the call history stuck in its loading state.

The opposite failure also exists. Nothing remembers that completion has already run. An SDK that calls `onError` after a partial delivery, or calls back twice for one request, would run `onAllDone` twice. That would probably finish the aggregate early, before other conversations have reported. The class comment claims "every request reaches the shared completion step exactly once". The code only delivers that when the SDK behaves perfectly and nothing in the scan throws.

I want completion guarded in one place. A `finish()` method will run `onComplete` only the first time, using an `AtomicBoolean` with `compareAndSet(false, true)`. Callbacks may arrive on SDK threads, so a plain boolean flag would not be safe. `onError` calls `finish()`. `onSuccess` moves the scan into a private `collect(data)` and wraps it in try/finally so that `finish()` always runs. I am not catching the exception. Swallowing it would hide a real bug in `buildRecord` or in the IM helpers. With finally, the exception still propagates after completion has run, so the failure stays visible and the loader is no longer blocked. Another option is to catch inside the loop per message and skip bad ones. That would change which records are collected and needs its own decision, so I leave it out.

Moving the scan into `collect` also lets me tidy the loop without changing its result. The display text is currently computed twice per call message: once for the `continue` check and again for the "未接听" test, which then re-checks `text != null` even though it cannot be null at that point. I compute it once and test `text.contains("未接听")` directly. The selection rules stay as they are. A message counts as a call only if the display text is non-null. `latest` replaces the current pick only when `ts >` its send time, so the first message wins on ties. `latestMissed` additionally requires the text to contain "未接听" and `isIncomingMissedCallRecord`. Null conversation fields still become "". At most one record is added to each list. A null `data` or null message list now returns early from `collect`, and completion still runs through the finally block, which matches today's path.

Two examples. First, a page holds two call messages and `buildRecord` throws for the newest one. Today the exception leaves `onSuccess` before `onComplete.run()`, and `onAllDone` never hears from this conversation. With the new lines, `allRecords` gets nothing from this conversation, `finish()` runs `onAllDone` once, and the exception still propagates. Second, the SDK calls `onError(-1, "x")` and then `onSuccess` with a valid page. Today `onAllDone` runs twice. With the new lines, the first `finish()` runs it. The success path still adds its records, but its `finish()` finds the flag already set and does nothing.

The header comment has to change. It should say that completion is guaranteed even when the scan throws, and that repeated callbacks are ignored. The `java.util.concurrent.atomic.AtomicBoolean` import is new. The public fields and the constructor signature stay the same, so the loader's call still compiles unchanged.

A test should cover four cases. It should pin down that a throwing `buildRecord` still runs `onComplete` exactly once and rethrows. It should check that `onError` followed by `onSuccess`, and two `onSuccess` calls, each run `onComplete` once. It should check that a page with two equal-timestamp calls still keeps the first one. Finally, it should check that a missed call whose text lacks "未接听" never reaches `missedRecords`.

@@ -3,8 +3,10 @@
  * fragment's allRecords and missedRecords lists. Only messages for which
  * IMUtil.getCallMissedDisplayText returns text count as calls. The newest of these goes to
  * allRecords, and the newest one whose text contains "未接听" and is an incoming missed record goes
- * to missedRecords. onComplete runs once on both success and error, so every request reaches the
- * shared completion step exactly once.
+ * to missedRecords. onComplete runs exactly once per callback instance: on success (even if the scan
+ * throws, in which case the exception still propagates afterwards) and on error, and any later
+ * success or error report for the same request is ignored, so every request reaches the shared
+ * completion step exactly once.
  */
 package com.lorvovo.chat.ui.main;
 
@@ -14,11 +16,14 @@
 import io.openim.android.sdk.models.ConversationInfo;
 import io.openim.android.sdk.models.Message;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** 未接/已接通话类消息回调：把符合条件的记录加到 allRecords / missedRecords，然后 onComplete 收尾。 */
 public final class MissedCallMessageCallback implements OnBase<AdvancedMessage> {
     public final CallHistoryLoadCallback loader;
     public final Runnable onComplete;
     public final ConversationInfo conversation;
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public MissedCallMessageCallback(CallHistoryLoadCallback loader, Runnable onComplete, ConversationInfo conversation) {
         this.loader = loader;
@@ -28,38 +33,49 @@
 
     @Override
     public void onError(int code, String err) {
-        onComplete.run();
+        finish();
+    }
+
+    /** 只在第一次调用时执行 onComplete，之后的成功/失败回调都忽略。 */
+    private void finish() {
+        if (completed.compareAndSet(false, true)) onComplete.run();
     }
 
     @Override
     public void onSuccess(AdvancedMessage data) {
-        if (data != null && data.getMessageList() != null) {
-            Message latest = null;
-            Message latestMissed = null;
-            for (Message m : data.getMessageList()) {
-                if (IMUtil.getCallMissedDisplayText(m) == null) continue;
-                long ts = m.getSendTime();
-                // Because the send time must be strictly greater, the first message seen is kept
-                // when two share the same time.
-                if (latest == null || ts > latest.getSendTime()) latest = m;
-                String text = IMUtil.getCallMissedDisplayText(m);
-                if (text != null && text.contains("未接听")
-                        && IMUtil.isIncomingMissedCallRecord(m)) {
-                    if (latestMissed == null || ts > latestMissed.getSendTime())
-                        latestMissed = m;
-                }
+        try {
+            collect(data);
+        } finally {
+            finish();
+        }
+    }
+
+    /** 从这一页消息里挑出最新的通话记录和最新的未接来电，加到对应列表。 */
+    private void collect(AdvancedMessage data) {
+        if (data == null || data.getMessageList() == null) return;
+        Message latest = null;
+        Message latestMissed = null;
+        for (Message m : data.getMessageList()) {
+            String text = IMUtil.getCallMissedDisplayText(m);
+            if (text == null) continue;
+            long ts = m.getSendTime();
+            // Because the send time must be strictly greater, the first message seen is kept
+            // when two share the same time.
+            if (latest == null || ts > latest.getSendTime()) latest = m;
+            if (text.contains("未接听") && IMUtil.isIncomingMissedCallRecord(m)) {
+                if (latestMissed == null || ts > latestMissed.getSendTime())
+                    latestMissed = m;
             }
-            // Null conversation fields become empty strings before buildRecord.
-            String faceURL = conversation.getFaceURL() != null ? conversation.getFaceURL() : "";
-            String showName = conversation.getShowName() != null ? conversation.getShowName() : "";
-            String userID = conversation.getUserID() != null ? conversation.getUserID() : "";
-            // A conversation adds at most one record to each list, and none when it has no call
-            // messages.
-            if (latest != null)
-                loader.fragment.allRecords.add(CallHistoryFragment.buildRecord(loader.fragment, userID, showName, faceURL, latest));
-            if (latestMissed != null)
-                loader.fragment.missedRecords.add(CallHistoryFragment.buildRecord(loader.fragment, userID, showName, faceURL, latestMissed));
         }
-        onComplete.run();
+        // Null conversation fields become empty strings before buildRecord.
+        String faceURL = conversation.getFaceURL() != null ? conversation.getFaceURL() : "";
+        String showName = conversation.getShowName() != null ? conversation.getShowName() : "";
+        String userID = conversation.getUserID() != null ? conversation.getUserID() : "";
+        // A conversation adds at most one record to each list, and none when it has no call
+        // messages.
+        if (latest != null)
+            loader.fragment.allRecords.add(CallHistoryFragment.buildRecord(loader.fragment, userID, showName, faceURL, latest));
+        if (latestMissed != null)
+            loader.fragment.missedRecords.add(CallHistoryFragment.buildRecord(loader.fragment, userID, showName, faceURL, latestMissed));
     }
 }
